A contact record can never carry the contact's general fields. The class has a getter for the product id, but nothing sets the product id, vendor, note, website, photo or vendor format. Nothing hands out the keyword and email lists either. Because of that, `writeTo` only ever writes the options' product id, the timestamp and the constant record. Its vendor, note, photo, email, keyword and website branches can never run.

A writer should be able to fill in these fields before saving. Records that are written today must stay exactly as they are.

The class holds a contact's general fields and writes them into a `ContainerReader` as `Cookie` records in a fixed order. The fields it writes are all private: `productId`, `vendor`, `note`, `website`, `photo`, `rank`, and the two collections `keywords` and `emails`. The only way in or out is `getProductId`. Nothing assigns any of these fields after construction.

So `productId`, `vendor`, `note` and `website` stay null and `photo` stays null. `rank` stays at -1. `keywords` and `emails` stay the empty lists created by their initialisers.

The consequence shows up in `writeTo`. For the product id, the fallback to `this.getProductId()` can never kick in, because that value is always null. Only a product id from the options can produce that record.

The vendor check `!StringUtils.isNullOrEmpty(this.vendor)` is always false, and so are the note and website checks. `this.photo != null` is false. The email loop runs over an empty list, and the keyword block is skipped because `keywords.size() > 0` fails.

In practice the method writes at most three records: the options' product id if one is given, the timestamp, and the constant-value record. Everything else in the method is unreachable for any real caller.

Take the one existing use as an example. A writer creates a fresh record and calls `writeTo(reader, options)`. With an options product id of "X", the reader receives a product id record holding "X", then the universal-time timestamp record, then the constant record, and nothing more. There is no way to make it carry a vendor or a note, however the contact was described.

The fix this class itself points to is plain accessors for the fields it already has. The ordering, the conditions and the record layout in `writeTo` are all correct as written. They just never see any data.

I prefer accessors over moving the values in through `ContactSaveOptions`. The options are per save, while these values describe the contact. The comment on the product id branch already draws that line: the options' value wins over the field, and the field is a fallback. That only makes sense if the field can be set on the record itself.

A constructor that takes all the fields is also a worse fit. The caller builds the record with the no-argument constructor and can fill it afterwards. Eight positional parameters, half of them of `String` type, would be easy to mix up.

For the plain values I add a getter and setter each: vendor, note, website, photo and rank. Since `getProductId` already exists, only `setProductId` joins it.

For the two collections I add getters that return the live lists, so a caller adds keywords or email entries directly. I deliberately do not add setters for them. That keeps the lists non-null from the caller's side. The null checks in `writeTo` stay, but they remain guards rather than a path callers are invited to use.

Only `setProductId` goes into the existing gap after `getProductId`. The remaining accessors go after `writeTo`, at the end of the class, so the field accessors don't split the product id pair from its neighbours.

The setters do no validation of their own. `writeTo` already treats null and empty strings as "not set" through `StringUtils.isNullOrEmpty`. So `setNote("")` or `setVendor(null)` produce no record, exactly as an untouched field does today. Checking again in the setters would duplicate that rule in two places.

Likewise `setPhoto(null)` clears the photo, and `writeTo` skips it through its existing `this.photo != null` check.

For `rank` I expose `getRank` and `setRank` under the field's own name. The value goes straight to `io.setFormat(this.rank)` on the vendor record. The comment on the field says it starts at -1 and reaches the vendor record through `setFormat`. I extend that comment to say it can now be changed through `setRank`, because otherwise it keeps implying the value is fixed. The default of -1 stays, so a caller who only sets the vendor gets the same format value the branch would have used before.

The new example shows the difference. Fill the record with `setVendor("V")` and `setNote("N")`, leave the rest alone, and pass an options product id of "X". The reader then receives five records in this order: the product id "X", the vendor "V" with format -1, the timestamp, the note "N", and the constant record.

Add `setProductId("Y")` and pass options whose product id is empty. The first record then holds "Y" instead of being omitted. This is the fallback the existing comment already describes, now reachable. I adjust that comment so it says where the field's value comes from.

An unfilled record still writes exactly what it writes today. Every field keeps its initial value, and `writeTo` is untouched apart from that comment. The single existing caller, which constructs the record and calls `writeTo(reader, options)`, therefore gets identical output. The public surface only grows: `getProductId` and `writeTo` keep their signatures.

One edge case is worth pinning down around keywords. Because `getKeywords` returns the live list, a caller who adds entries makes the keyword block run. Its `p.setLength(p.getLength() - 1)` relies on the `size() > 0` guard, which stays in place. The existing comment about the guard remains accurate.

Emails are added through `ir.addItem` without a key, unlike the others. That stays as it is. Filling `getEmails()` simply makes that loop produce items.

I also update the header comment and the class Javadoc. They should say that the fields are filled through the accessors and that a field left unset produces no record of its own. The timestamp and constant records are still written on every call, and the header already states that.

A test should check the following:
- A record with nothing set writes exactly the product id (when the options give one), the timestamp and the constant record.
- Setting each string field to a non-empty value adds exactly its record, in the documented position.
- Setting a field to an empty string adds nothing.
- `setRank` changes the format passed for the vendor record, and the default stays -1.
- An options product id still wins over `setProductId`, and `setProductId` is used when the options give none.
- Entries added to `getEmails()` arrive through `addItem`, and entries added to `getKeywords()` produce one keyword record.

@@ -3,7 +3,8 @@
  * product id, vendor, a timestamp from AddressList.getNow, the note, a record with a constant
  * value, the photo, each email, the keywords and the website. Most records are conditional, but
  * the timestamp and constant-value records are added on every call. Email records go through
- * addItem without a key, unlike the rest.
+ * addItem without a key, unlike the rest. Every field is filled through the accessors, so a
+ * writer can describe the contact before calling writeTo.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -14,7 +15,8 @@
 import com.belvovio.comparison.internal.exceptions.ArgumentNullException2;
 
 /**
- * Holds the general fields of a contact and writes them to a container.
+ * Holds the general fields of a contact and writes them to a container. The fields are filled
+ * through the accessors; a field left unset or empty produces no record of its own.
  */
 public final class ContactRecord
 {
@@ -27,7 +29,8 @@
 	private String website;
 	private TextValueList emails = new TextValueList();
 	/**
-	 * Starts at -1 and reaches the vendor record through setFormat.
+	 * Starts at -1, can be changed through setRank, and reaches the vendor record through
+	 * setFormat.
 	 */
 	private int rank = -1;
 
@@ -41,6 +44,14 @@
 		return this.productId;
 	}
 
+	/**
+	 * Sets the product identifier used when the save options give none.
+	 */
+	public final void setProductId(String value)
+	{
+		this.productId = value;
+	}
+
 	final void writeTo(ContainerReader ir, ContactSaveOptions options)
 	{
 		if (ir == null)
@@ -48,8 +59,9 @@
 			throw new ArgumentNullException2(StringDecoder.decode(new byte[]{}));
 		}
 
-		// The options' product id wins over the field: with options "X" and field "Y" the record
-		// holds "X", with options empty it holds "Y", and with both empty nothing is written.
+		// The options' product id wins over the field set through setProductId: with options "X"
+		// and field "Y" the record holds "X", with options empty it holds "Y", and with both empty
+		// nothing is written.
 		String s = !StringUtils.isNullOrEmpty(options.getProductId()) ? options.getProductId() : !StringUtils.isNullOrEmpty(this.getProductId()) ? this.getProductId() : null;
 		if (!StringUtils.isNullOrEmpty(s))
 		{
@@ -125,4 +137,100 @@
 			ir.add(StringDecoder.decode(new byte[]{}), io0);
 		}
 	}
+
+	/**
+	 * Gets the vendor written to the vendor record, or null when none is set.
+	 */
+	public final String getVendor()
+	{
+		return this.vendor;
+	}
+
+	/**
+	 * Sets the vendor; a null or empty value writes no vendor record.
+	 */
+	public final void setVendor(String value)
+	{
+		this.vendor = value;
+	}
+
+	/**
+	 * Gets the value handed to setFormat on the vendor record.
+	 */
+	public final int getRank()
+	{
+		return this.rank;
+	}
+
+	/**
+	 * Sets the value handed to setFormat on the vendor record.
+	 */
+	public final void setRank(int value)
+	{
+		this.rank = value;
+	}
+
+	/**
+	 * Gets the note of the contact, or null when none is set.
+	 */
+	public final String getNote()
+	{
+		return this.note;
+	}
+
+	/**
+	 * Sets the note; a null or empty value writes no note record.
+	 */
+	public final void setNote(String value)
+	{
+		this.note = value;
+	}
+
+	/**
+	 * Gets the photo of the contact, or null when none is set.
+	 */
+	public final SimpleValueRecord getPhoto()
+	{
+		return this.photo;
+	}
+
+	/**
+	 * Sets the photo; null writes no photo record.
+	 */
+	public final void setPhoto(SimpleValueRecord value)
+	{
+		this.photo = value;
+	}
+
+	/**
+	 * Gets the live list of email entries, each written as an item without a key.
+	 */
+	public final TextValueList getEmails()
+	{
+		return this.emails;
+	}
+
+	/**
+	 * Gets the live list of keywords, written together as one record when not empty.
+	 */
+	public final StringList getKeywords()
+	{
+		return this.keywords;
+	}
+
+	/**
+	 * Gets the website of the contact, or null when none is set.
+	 */
+	public final String getWebsite()
+	{
+		return this.website;
+	}
+
+	/**
+	 * Sets the website; a null or empty value writes no website record.
+	 */
+	public final void setWebsite(String value)
+	{
+		this.website = value;
+	}
 }
